The machine blocks ignore rotation and mirroring. When a structure, template or other placement rotates or mirrors a harvester, planter or growth accelerator, it keeps its old facing. It then works on the wrong neighbour, or on nothing. Rotating or mirroring a machine should turn its facing the same way. Machines that face up or down should stay as they are.

The block stores a six-way FACING property, and the entity reads it to find the block it works on. Placement sets FACING from the player's look direction in method_9605. Nothing else in the block ever changes it. The block does not override the rotate and mirror hooks (method_9598 and method_9569), and the base implementations return the state unchanged. Structure templates and other code that places a state through those hooks therefore get a machine whose facing is copied literally.

Take a farm built with a harvester facing north next to a bamboo column, saved as a template, and placed with a clockwise 90 rotation. The bamboo moves to the east of the machine, but FACING stays north. The harvester keeps targeting whatever is now north of it. The same happens with mirrors: a front-back mirror moves an east-facing machine's target to the west, while the state still says east. With the fix, the rotated placement gives FACING east, and the mirrored one gives west, so the machine follows its target.

The standard tools are enough here. For rotation I map the current FACING through the rotation's own direction mapping, method_10503, and set it back with method_11657. For mirroring I map it through the mirror's direction mapping, method_10343. The other route is to turn the mirror into a rotation and rotate the state. That is more indirect and gives the same result for a single directional property, so I use the direct mapping.

Vertical facings need care, since this block allows UP and DOWN, unlike a horizontal-only block. Both mappings leave directions on the Y axis alone. A machine above a crop, facing down, stays facing down under any rotation or mirror. That is correct, because its target also stays below it.

The change needs imports for the rotation and mirror types, class_2470 and class_2415, placed in the existing numeric order of the imports. Nothing else moves. Placement, the codec, the ticker and the interaction code do not use these hooks. Callers that set FACING directly, as the test does with north, get the same state as before. The entity reads FACING the same way it does now. A test should take a north-facing machine state and check that it rotates to east, south and west. It should check that front-back and left-right mirrors swap the matching opposite pairs and leave the others alone, and that UP and DOWN survive every rotation and mirror unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -69,6 +71,23 @@
         return method_9564().method_11657(FACING, context.method_7715());
     }
 
+    /**
+     * Rotated placements (structures, templates) must turn the machine with its target, or it
+     * keeps working on whatever now lies in its old direction. Up and down are left alone.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrored placements flip the facing along the mirror's axis, for the same reason.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return factory.apply(pos, state);
